The repository can upload only one file at a time. A user who attaches several files to a chat needs one upload per file, and the caller has to queue those uploads and remember which result belongs to which file. We want to hand over a list of files with one shared request body and observe a single stream. Files go up one after another in list order. Each result says which file it concerns and how many there are. A failure reported for one file must not stop the rest. An empty list finishes without uploading. Single-file upload stays as it is.

Today `loadFile` takes one `MultipartBody.Part` and one `RequestBody`, and passes them to `remoteDataSource.loadFile` inside `runRepositorySafe` with the label "load_file". The result is a `Flow<Resource<FileUploadModel>>`. Nothing in that type says which part a given `Resource` refers to, which is fine while only one upload is running. The view model calls it in exactly that way, with a single part.

With three attachments, a caller has to create three flows and collect them itself. If it launches them together, the emissions can interleave, and a bare `Resource` does not tell it whether the first or the third file has failed. If it collects them in sequence, it has to keep its own counter to show something like "2 of 3". Both the ordering and the counting belong next to the upload call, so I want them in the repository.

I add `loadFiles`, which takes a `List<MultipartBody.Part>` and the shared `RequestBody`, and returns a `Flow<FileUploadProgress>`. Inside a `flow` builder it walks the parts in order and calls the existing `loadFile` for each one. It wraps every emission with `map` and forwards it with `emitAll`. Because `emitAll` suspends until the inner flow completes, the second upload starts only when the first has finished. Reusing `loadFile` means each file is still run and reported by `runRepositorySafe` under the same label, so there is no second path for errors.

One alternative is to loop over the parts inside a single `runRepositorySafe` block. That block yields one outcome for the whole batch, so the results for individual files would be lost, and an exception on the second file would hide the success of the first. Merging the flows so that the uploads run in parallel would also work with tagged results. However, it gives up the order and puts several uploads on a mobile connection at once. `flatMapConcat` would express the same sequence, but it is a preview API in kotlinx.coroutines, and a plain loop avoids the opt-in.

`FileUploadProgress` holds `position`, `total` and the untouched `resource`. I count `position` from 1 because it is meant to be read together with `total`. For parts `a` and `b`, today's `loadFile(a, body)` emits only the resources for `a`, with no position. Under `loadFiles(listOf(a, b), body)`, everything emitted for `a` carries position 1 and total 2, and then everything for `b` carries position 2 and total 2. A list with one part gives position 1 and total 1. An empty list completes without emitting anything and without calling the data source.

A failure that arrives as a `Resource` is just another emission, so the loop carries on with the next part. A caller that prefers to give up after a failure can cancel the collection, and the remaining files are then never started. This rests on the flow from `runRepositorySafe` completing after its result and turning failures into a `Resource`. Both are probably so, given that it wraps a single suspending call, but they still have to be checked.

Two details need care. The list is copied when collection starts, so a caller that changes its list during the uploads cannot shift the positions or make `total` wrong. The same `RequestBody` instance is written once per file, which suits ordinary in-memory bodies but not a body that can be written only once, so the KDoc says so. The header comment claims that every method has the same shape, which stops being true, so I reword it to describe the exception.

Tests should use a fake data source and pin down the order of the calls, the position and total on each emission, and that the second file is still uploaded when the first one fails. They should also cover the empty list and a caller list that is modified during collection. `loadFile` keeps its signature and body, so the existing single upload needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Exposes each chatbot network operation as a Flow of Resource by handing a call on
  * ChatBotRemoteDataSource, together with a fixed string label, to runRepositorySafe. Every method
- * has the same shape: it forwards its arguments unchanged, and the helper decides how the
- * suspending call is run and reported. The class holds no state besides that data source, and none
- * of its methods depends on another having been called first.
+ * except loadFiles has the same shape: it forwards its arguments unchanged, and the helper decides
+ * how the suspending call is run and reported. loadFiles runs loadFile once per file and adds the
+ * position of the file to each result. The class holds no state besides that data source, and none
+ * of its methods depends on the caller having called another one first.
  */
 package com.sysabex.cpandroidsdk.data.remote.repository
 
@@ -28,6 +29,9 @@
 import com.sysabex.cpandroidsdk.utils.NetworkUtils.runRepositorySafe
 import com.sysabex.cpandroidsdk.utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -88,6 +92,28 @@
         }
 
     /**
+     * Uploads the files one after another in list order, each through loadFile. A failure that is
+     * reported as a Resource does not stop the remaining files; cancelling the collection does.
+     * The list is copied when collection starts, and an empty list completes without emitting.
+     * The same request body is sent with every file, so it must be possible to write it repeatedly.
+     */
+    fun loadFiles(files: List<MultipartBody.Part>, requestBody: RequestBody): Flow<FileUploadProgress> =
+        flow {
+            val parts = files.toList()
+            parts.forEachIndexed { index, file ->
+                emitAll(
+                    loadFile(file, requestBody).map { resource ->
+                        FileUploadProgress(
+                            position = index + 1,
+                            total = parts.size,
+                            resource = resource
+                        )
+                    }
+                )
+            }
+        }
+
+    /**
      * Before and after logs take the same request type and differ only in the data source method
      * and label, so the caller picks the phase to record by which method it calls.
      */
@@ -125,3 +151,13 @@
         }
 
 }
+
+/**
+ * One result from an upload of several files. The position counts from 1 up to total, and the
+ * resource is exactly what the upload of that single file reported.
+ */
+internal data class FileUploadProgress(
+    val position: Int,
+    val total: Int,
+    val resource: Resource<FileUploadModel>
+)
